The highscore screen always starts on the Normal table. If someone switches to the other mode and then rotates the device, the activity is recreated and silently jumps back to Normal. The player is then looking at the wrong table without having asked for it.

Other screens also have no way to open the highscores directly on a particular mode, for example straight after a game in that mode.

The selected mode should survive recreation of the activity. Whoever starts the screen should be able to choose which mode it opens on. Normal stays the default when nothing is specified.

Right now onCreate ends by assigning GameMode.Normal to the gameMode field unconditionally. onResume then builds a HighscoreStore for that mode and calls updateList. The header comment says the mode dialog's listener writes that same package-visible field and then calls updateList. So the user's choice lives only in a plain instance field of the current activity object.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again, and the field is overwritten with Normal.

Take a concrete case. The user opens the screen, taps the mode orb, and picks the quick-mode option. The list now shows that mode's scores. They rotate the phone. The new instance runs onCreate and sets gameMode to Normal. onResume then builds new HighscoreStore(context, Normal), and the list shows the Normal table again. Nothing on screen explains why the choice was dropped.

A second case is a caller that wants the quick table. It has to start the activity and rely on the user to switch modes by hand, because onCreate never looks at the starting intent at all.

Both gaps have the same cause: the initial mode is a hard-coded constant rather than something worked out from the activity's context. So I want one place that decides the starting mode, and onCreate should call it instead of assigning Normal. That place checks, in order, the saved instance state, then an extra on the starting intent, and only then falls back to Normal. The order matters. After a rotation, the saved state reflects what the user picked in the dialog. That must win over whatever mode the screen was originally opened with, because the intent is delivered again unchanged on recreation. If the intent came first, a rotation would undo the user's dialog choice in favour of the caller's preset, which is the same bug in a different shape.

For saving, I override onSaveInstanceState and put the current gameMode into the Bundle. GameMode is referenced as GameMode.Normal and compared as a constant, so it is very probably an enum and therefore Serializable. That means putSerializable and getSerializable work without inventing a string encoding. Going through name() and valueOf would mean a bad string could throw IllegalArgumentException, and I would have to guard for that. With the serializable route I only need an instanceof check on what comes back. A missing key yields null, and a value of another type is ignored rather than throwing ClassCastException. Either way we fall through to the next source.

I only write the key when gameMode is non-null. The field starts out null before onCreate assigns it, and a null entry would just read back as null and fall through anyway. Skipping it keeps the Bundle clean.

I considered persisting the last viewed mode in SharedPreferences instead. That would change behaviour across separate launches, and nobody asked for that: opening the screen fresh should still start on Normal unless a caller says otherwise. Preferences would also add new stored data that other parts of the game might start depending on. Instance state is exactly the mechanism Android provides for "same screen, recreated", and it leaves the existing highscore preferences that HighscoreStore reads untouched.

For the intent side, I add a public key constant for the extra and a small static factory that builds the Intent with the mode attached. Callers can use the factory without knowing the key or the component class. The key has a package-style prefix so it cannot collide with extras used elsewhere. A plain Intent without the extra keeps working exactly as today and yields Normal. If a caller passes null as the mode, putExtra stores a null Serializable, the instanceof check fails, and we get Normal again.

This needs three new imports: android.content.Intent and android.content.Context for the factory and for reading the extra, and java.io.Serializable for the values read back from the Bundle and the Intent. I also have to mend the comment above the assignment in onCreate. It currently says Normal is the starting mode, which becomes only the fallback. The part saying onResume builds the store afterwards stays true, and it is still the reason no store is built in onCreate.

Edge cases follow from the ordering. Suppose the activity is restored from saved state and was also opened with an intent extra for a different mode. The saved state wins, which is the user's latest choice. Suppose the mode dialog is dismissed without a selection. The header comment says each completed choice ends in updateList, so gameMode presumably keeps its old value, and that is what gets saved. The China locale branch calls finish but lets onCreate continue. That still works, because initialGameMode only reads the Bundle and the intent and touches no views. The reset confirmation captures the store when the dialog opens; that is unrelated to this change and stays as it is. After recreation, onResume builds a fresh store for the restored mode, so the reset path also sees the correct mode.

Callers are unaffected. GameModeListener and ResetConfirmListener still call updateList and read or write the same package-visible fields. ModeButtonListener and ResetButtonListener still call showModeDialog and confirmReset. None of those signatures change, and gameMode keeps its name and visibility.

A test should pin down four things. First, starting with no extra and no saved state gives Normal. Second, starting through the factory with the non-Normal mode shows that mode's store on the first onResume. Third, after choosing the other mode via the dialog and recreating the activity, for example with an activity scenario's recreate, the restored instance keeps the chosen mode rather than the intent's preset. Fourth, an extra of an unrelated type under the key is ignored and gives Normal instead of crashing.

@@ -8,6 +8,8 @@
 package orbs.controller.highscores;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 
 import app.orbs.R;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import orbs.controller.dialogs.SelectOptionDialog;
@@ -27,6 +30,12 @@
 {
 	GameMode gameMode = null;
 	HighscoreStore highscores = null;
+
+	/** Intent extra holding the GameMode the screen should open on; Normal if absent. */
+	public static final String EXTRA_GAME_MODE = "orbs.highscores.GAME_MODE";
+
+	// Key under which the currently shown mode is kept across recreation of the activity.
+	static final String STATE_GAME_MODE = "orbs.highscores.STATE_GAME_MODE";
 
 
 	@Override
@@ -63,9 +72,9 @@
 		findViewById ( R.id.RESET_BUTTON ).setOnClickListener ( resetbtnListener );
 		findViewById ( R.id.RESET_ORB ).setOnClickListener ( resetbtnListener );
 
-		// Normal is the starting mode; onResume, which runs after onCreate, builds the store for
-		// it.
-		gameMode = GameMode.Normal;
+		// The starting mode comes from the saved state, then from the intent, and is Normal
+		// otherwise; onResume, which runs after onCreate, builds the store for it.
+		gameMode = initialGameMode ( savedInstanceState );
 	}
 
 
@@ -79,6 +88,20 @@
 		highscores = new HighscoreStore ( getApplicationContext (), gameMode );
 
 		updateList ();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		// Keeps the mode picked in the dialog when the activity is recreated, for example after
+		// a rotation; without it onCreate would fall back to the starting mode.
+		if ( gameMode != null )
+		{
+			outState.putSerializable ( STATE_GAME_MODE, gameMode );
+		}
 	}
 
 
@@ -130,4 +153,40 @@
 	    lv.setItemsCanFocus ( false );
 	    lv.setLongClickable ( false );
 	}
+
+
+	// The saved state wins over the intent, because the intent is delivered again unchanged on
+	// recreation and would otherwise undo the choice made in the mode dialog.
+	private GameMode initialGameMode ( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState != null )
+		{
+			Serializable saved = savedInstanceState.getSerializable ( STATE_GAME_MODE );
+			if ( saved instanceof GameMode )
+			{
+				return (GameMode) saved;
+			}
+		}
+
+		Intent intent = getIntent ();
+		if ( intent != null )
+		{
+			Serializable requested = intent.getSerializableExtra ( EXTRA_GAME_MODE );
+			if ( requested instanceof GameMode )
+			{
+				return (GameMode) requested;
+			}
+		}
+
+		return GameMode.Normal;
+	}
+
+
+	/** Builds an intent that opens the highscore screen on the given mode. */
+	public static Intent createIntent ( Context context, GameMode mode )
+	{
+		Intent intent = new Intent ( context, HighscoresActivity.class );
+		intent.putExtra ( EXTRA_GAME_MODE, mode );
+		return intent;
+	}
 }
